The toast handler works out short versus long twice for each newly created toast, and each request also carries a number nobody reads. Make the duration handling readable in one pass, so the rule cannot drift apart, with every toast showing exactly as long as today.

A request reaches the handler as a message whose arg1 is always Toast.LENGTH_SHORT and is never read, while the real duration sits in arg2. The comment above the handler has to warn about this. Inside handleMessage the raw value is then turned into one of the two toast lengths by the same conditional twice, once inside makeText and once in setDuration. When the toast is new, the second result immediately overwrites the first, so if someone altered only the makeText copy, the slip would have no visible effect and the two would quietly disagree.

I want the raw number interpreted once, at the point where it leaves the message. From there on, duration is already either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and both makeText and setDuration can take it as it is. The explanation of negative and larger values belongs beside that single conversion. With only one number to send, arg1 is the natural slot for it, and arg2 becomes a plain 0. Posting a Runnable would avoid the message fields altogether, but it means restructuring the whole handler body for little extra clarity.

The setDuration call has to stay even though makeText receives the same value. The static toast is reused, so a long request following a short one must still update it. I also keep the conversion in the handler rather than in showWithDuration, next to the code that depends on it. The sender and the reader of the field must switch together: if only one moved to arg1, every toast would come out short.

For showWithDuration with 5, the message today holds arg1 0 and arg2 5, and both conditionals give 1, a long toast; afterwards arg1 holds 5 and the one conditional gives 1. With -3 both versions give 0, a short toast. Callers use the short and long helpers, which pass 0 and 1 and keep their results. A test should pin down -3, 0, 1 and 5, plus a short request followed by a long one on the same reused toast.

@@ -27,27 +27,24 @@
     static BaseActivity activity;
 
     /**
-     * Of the message fields, arg2 carries the requested duration and obj carries the text; arg1 is
-     * not read.
+     * Of the message fields, arg1 carries the requested duration and obj carries the text.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
-            int duration = msg.arg2;
+            // Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so 0 or any negative value shows a
+            // short toast and every value from 1 up shows a long one.
+            int duration = msg.arg1 < Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 
             // The toast is created once and reused until cancel clears it; the duration is
             // applied on every call.
             if (toast == null) {
                 Context context = App.getAppContext();
-                toast = Toast
-                        .makeText(context, content,
-                                duration < Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, content, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
-            // Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so 0 or any negative value shows a
-            // short toast and every value from 1 up shows a long one.
-            toast.setDuration(duration < Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            toast.setDuration(duration);
 
             if (activity != null) {
                 // The custom view is inflated once, from the first registered activity, and stays
@@ -96,7 +93,7 @@
     }
 
     public static void showWithDuration(String message, int duration) {
-        handler.sendMessage(handler.obtainMessage(0, Toast.LENGTH_SHORT, duration, message));
+        handler.sendMessage(handler.obtainMessage(0, duration, 0, message));
     }
 
     /**
